Once a list video starts, the user has no way to pause it. The floating player only shows its state text, and the only things that pause it are the page stopping or the player being torn down. Tapping the video should pause it, and tapping again should play it on. The full-screen button should keep working as it does now. A video the user paused should stay paused when the page comes back from the background, rather than starting again on its own. Starting a new video should always play it.

The player is built from two children. The state TextView fills the whole frame, and the full-screen TextView sits at the bottom end corner. Only the full-screen button has a click listener. The playing flag changes in four places: play(bean) sets it true, onStop() sets it false, onDestroy() sets it false, and onResume() sets it true whenever a bean is set and the player is attached. So pausing is something only the page lifecycle or the player's teardown can do. The state text can already show "❚❚ 暂停：" plus the title, but the user has no way to get it there.

The smallest natural place for the gesture is the state view. It covers the player, and the full-screen button is added after it, so the button sits on top and keeps its own clicks. A tap anywhere else on the video lands on the state view. I give that view a click listener that calls a new package-level togglePlaying() on Player. The method returns early when no bean is set, because an empty player has nothing to pause. Otherwise it flips playing through setPlaying, which already refreshes the text. I could have put the listener on the Player frame itself. The TextView isn't clickable by default, so taps would fall through to the frame. Putting it on the state view is more explicit and keeps the frame free for whatever the real device player would do.

Tapping to pause alone would be undone by the lifecycle. onResume() resumes any attached player that has a bean, so a video the user paused would start again after onStop/onResume. To prevent that, Player gets a pausedByUser flag. togglePlaying() sets it to the value of playing before the flip, so it becomes true when pausing and false when playing on. onResume() adds a check that the flag is not set. onStop() stays as it is: it pauses without touching the flag. A video paused only by the lifecycle therefore still comes back on resume. I considered having onStop remember the previous playing state instead. That would mix the two causes of a pause, though, and the flag keeps the user's choice separate.

play(bean) clears the flag before setPlaying(true). Starting a new video always plays it, as the task asks, even if the previous one was paused by the user. The fragment probably creates a fresh VideoPlayerOfRecyclerView for each tap anyway, but the reset keeps Player correct if the same instance is reused.

Take an example. A video titled "A" is playing and the page goes to the background and returns. Today the text reads "❚❚ 暂停：A" after onStop and "▶ 播放中：A" after onResume, and the new lines give the same result. Now the user taps the video first. Today nothing happens. With the new lines the text becomes "❚❚ 暂停：A" and pausedByUser is true. After onStop and onResume the text stays "❚❚ 暂停：A" because onResume skips it. A second tap gives "▶ 播放中：A" and clears the flag.

Other paths are unaffected. onConfigurationChanged, updateVericalFull and updatePortraitVideo only move the view, so a paused video stays paused in full screen and back. onDestroy detaches the player, and onResume already skips a detached player. isPlaying() returns false for a user-paused video. The fragment checks isPlaying() before its own handling, so it will treat such a video like a stopped one, which is probably what it should do.

The Player class comment currently says the stand-in only shows the title and whether it plays. It should also mention the tap, and the new field and method get short comments in the file's style. No public names change, and everything the fragment calls keeps its signature and behaviour when the user never taps.

A test should pin down a few things. A click on the state view of a playing player pauses it and leaves the text starting with "❚❚ 暂停：". A following onStop and onResume keep it paused. Without a tap, onStop and onResume still resume playback. A click before setPlayInfo does nothing. A new setPlayInfo after a user pause plays again.

@@ -153,8 +153,9 @@
         }
     }
 
+    /** Plays on after onStop, unless the user paused the video by tapping it. */
     public void onResume() {
-        if (player != null && player.bean != null && player.getParent() != null) {
+        if (player != null && player.bean != null && player.getParent() != null && !player.pausedByUser) {
             player.setPlaying(true);
         }
     }
@@ -174,13 +175,18 @@
         }
     }
 
-    /** Stand-in for the video player (a device): shows the video's title and whether it plays. */
+    /**
+     * Stand-in for the video player (a device): shows the video's title and whether it plays;
+     * a tap on the video pauses it or plays it on.
+     */
     public static class Player extends FrameLayout {
         private final TextView state;
         private final TextView fullButton;
         private ListVideoBean bean;
         private boolean playing;
         private boolean full;
+        /** The user paused the video by tapping it: onResume leaves it paused. */
+        private boolean pausedByUser;
         private VideoOrientationPortraitFullListener fullListener;
 
         public Player(Context context) {
@@ -190,6 +196,12 @@
             state.setTextColor(Color.WHITE);
             state.setGravity(Gravity.CENTER);
             addView(state, new LayoutParams(-1, -1));
+            state.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    togglePlaying();
+                }
+            });
             fullButton = new TextView(context);
             fullButton.setTextColor(Color.WHITE);
             fullButton.setPadding(16, 16, 16, 16);
@@ -213,7 +225,17 @@
 
         void play(ListVideoBean bean) {
             this.bean = bean;
+            pausedByUser = false;
             setPlaying(true);
+        }
+
+        /** A tap on the video pauses it or plays it on; nothing before a video is set. */
+        void togglePlaying() {
+            if (bean == null) {
+                return;
+            }
+            pausedByUser = playing;
+            setPlaying(!playing);
         }
 
         void setPlaying(boolean playing) {
